The matrix calibration in CalibrationResult accepts LINEAR and SQUARE modes, but how many points each mode needs exists only inside the validation of `calculate`. An app that collects points on screen has to repeat 4 and 7 itself, or find out by catching an exception after the user has already finished. Please add a public way to ask how many calibration points a given mode needs. `calculate` must enforce exactly those numbers. The existing exception messages, the order of checks and the results for valid input must not change.

Today the varargs `calculate` that returns a TransformCalibrationResult first rejects a null AREffectView. It then switches on `calibrationMode.value()`. Case 1 (LINEAR) throws when fewer than 4 points are given, case 2 (SQUARE) when fewer than 7, and any other value throws "Only support TransformationMode.LINEAR or TransformationMode.SQUARE .". The numbers 4 and 7 are literals, and each appears three times: once in the comparison, once in the message text and once in a comment. Nothing outside the switch can learn them.

That is a real gap for the usual calibration flow. A screen collects points one by one and should know when to enable the calibrate action, or how many more points to ask for. Right now it must copy 4 and 7 from this class, which silently drifts if the requirement ever changes. The alternative is to call `calculate` speculatively and catch IllegalArgumentException. That is clumsy, and it mixes "not enough points yet" with "wrong mode".

I want one public static method on CalibrationResult, `getMinimumPointCount(TransformationMode)`, that returns the required count. I also want `calculate` to use it, so the rule lives in one place. The numbers go into two private constants, MIN_LINEAR_POINT_COUNT = 4 and MIN_SQUARE_POINT_COUNT = 7, each with a short bilingual doc comment in the file's style. I keep the constants private and expose the method rather than the constants. Two public constants would still make every caller re-implement the mode dispatch, and the dispatch on `value()` (1 for LINEAR, 2 for SQUARE) is the part most likely to be copied wrongly.

I considered an instance-style or boolean helper such as "has enough points". The count alone covers that case with a trivial comparison, and it also lets a UI show "3 of 7". One method is enough.

Behaviour must stay identical for existing callers. The new method keeps the same switch on `calibrationMode.value()` and returns the constant for cases 1 and 2. In the default branch it throws the same IllegalArgumentException with the same text, character for character, including the space before the final period. `calculate` keeps the null-view check first, then calls the method, so an unsupported mode still fails before any length check, exactly as now. The length check builds its message as "The length of Parameter[CalibrationPoint...] < " + minimumPointCount + ".". For 4 and 7 that produces "The length of Parameter[CalibrationPoint...] < 4." and "... < 7.", the same strings as today. A null `calibrationMode` still throws NullPointerException from `value()`, and that happens at the same step as before.

Two examples. Calling `calculate(view, false, TransformationMode.LINEAR, a, b, c)` today enters case 1, sees a length of 3, which is less than 4, and throws "The length of Parameter[CalibrationPoint...] < 4.". With the new lines, `getMinimumPointCount` returns 4, 3 < 4 is true, and the message comes out the same. Calling SQUARE with the six points a, b, c, a, b, c gives 6 < 7 and "... < 7." in both versions. With seven or more SQUARE points neither version throws, and the array goes to `CalibrationCalculator.calculateTransform` unchanged, extra points included. The comment that said so moves into the single merged comment above the check.

The inline comments now have to be corrected. The old "LINEAR needs at least 4 points." and "SQUARE needs at least 7 points. Extra points are passed on to the calculator." sat inside the switch cases that are going away. I fold them into one comment above the unified check. The "1: LINEAR, 2: SQUARE" comment moves to the new method, where the dispatch now lives. The javadoc of the varargs `calculate` never said when it throws. I add an @throws line that names the null view, the unsupported mode and a too-short point array, and links to the new method for the count.

The two-point `calculate` is untouched. It always takes exactly two points, and its null-view rule depends on `checkQuality`, which is a different matter. The constructor, getters and package-private setters that CalibrationCalculator uses stay as they are. TransformCalibrationResult extends this class and inherits nothing new except a static method, so it is unaffected.

A test should pin down that `getMinimumPointCount(TransformationMode.LINEAR)` returns 4 and `getMinimumPointCount(TransformationMode.SQUARE)` returns 7. It should also check that `calculate` accepts exactly that many points and refuses one fewer. That ties the public number to the enforced one. The existing refusal cases should keep passing unchanged, and it is worth asserting their message texts so the string concatenation cannot drift. If TransformationMode has any other value, probably only reachable through its `value()` mapping, the test should expect the same unsupported-mode message from both the new method and `calculate`.

@@ -16,6 +16,19 @@
     private Point3D offset;
     private float deltaAzimuth;
     private float scale;
+
+    /**
+     * LINEAR 模式所需的最少标定点数。
+     * <p>
+     * Minimum number of calibration points required by TransformationMode.LINEAR.
+     */
+    private static final int MIN_LINEAR_POINT_COUNT = 4;
+    /**
+     * SQUARE 模式所需的最少标定点数。
+     * <p>
+     * Minimum number of calibration points required by TransformationMode.SQUARE.
+     */
+    private static final int MIN_SQUARE_POINT_COUNT = 7;
 
     /**
      * The point list is stored as given, not copied.
@@ -96,6 +109,27 @@
     }
 
     /**
+     * 获取指定标定模式所需的最少标定点数。
+     * <p>
+     * Gets the minimum number of calibration points required by the given calibration mode.
+     *
+     * @param calibrationMode 标定模式。<br/>Calibration mode.
+     * @return 所需的最少标定点数。<br/>Minimum number of calibration points required.
+     * @throws IllegalArgumentException 标定模式不是 LINEAR 或 SQUARE。<br/>If the mode is neither TransformationMode.LINEAR nor TransformationMode.SQUARE.
+     */
+    public static int getMinimumPointCount(TransformationMode calibrationMode) {
+        // 1: LINEAR, 2: SQUARE
+        switch (calibrationMode.value()) {
+            case 1:
+                return MIN_LINEAR_POINT_COUNT;
+            case 2:
+                return MIN_SQUARE_POINT_COUNT;
+            default:
+                throw new IllegalArgumentException("Only support TransformationMode.LINEAR or TransformationMode.SQUARE .");
+        }
+    }
+
+    /**
      * 计算标定结果。
      * <p>
      * Calculates the calibrated result.
@@ -124,28 +158,17 @@
      * @param calibrationMode  标定模式。<br/>Calibration mode.
      * @param calibrationPoint 标定点数组。<br/>Calibration point array.
      * @return 返回标定结果。<br/>Return calibration result.
+     * @throws IllegalArgumentException 视图为 null、标定模式不受支持，或标定点数少于 {@link #getMinimumPointCount(TransformationMode)}。<br/>If the view is null, the mode is unsupported, or fewer points are given than {@link #getMinimumPointCount(TransformationMode)} returns.
      */
     public static TransformCalibrationResult calculate(AREffectView arEffectView, boolean checkQuality, TransformationMode calibrationMode, CalibrationPoint... calibrationPoint) {
         // The view is always required here, whatever checkQuality is.
         if (arEffectView == null) {
             throw new IllegalArgumentException("Parameter[AREffectView] was null.");
         }
-        // 1: LINEAR, 2: SQUARE
-        switch (calibrationMode.value()) {
-            case 1:
-                // LINEAR needs at least 4 points.
-                if (calibrationPoint.length < 4) {
-                    throw new IllegalArgumentException("The length of Parameter[CalibrationPoint...] < 4.");
-                }
-                break;
-            case 2:
-                // SQUARE needs at least 7 points. Extra points are passed on to the calculator.
-                if (calibrationPoint.length < 7) {
-                    throw new IllegalArgumentException("The length of Parameter[CalibrationPoint...] < 7.");
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Only support TransformationMode.LINEAR or TransformationMode.SQUARE .");
+        // LINEAR needs at least 4 points, SQUARE at least 7. Extra points are passed on to the calculator.
+        int minimumPointCount = getMinimumPointCount(calibrationMode);
+        if (calibrationPoint.length < minimumPointCount) {
+            throw new IllegalArgumentException("The length of Parameter[CalibrationPoint...] < " + minimumPointCount + ".");
         }
 
         return CalibrationCalculator.calculateTransform(arEffectView, checkQuality, calibrationMode, calibrationPoint);
